The video cache is fixed after the first cached playback. Once a remote video has gone through the caching proxy, later calls to setVideoCacheDir are quietly ignored, and videos keep being written to the old directory. The cache size limit cannot be set at all; it is always 1 GB. An app that wants to move the cache, for example to external storage, or to give it a smaller limit on low-storage devices, has no way to do so. The cache directory and a configurable size limit should take effect at the next cached playback, whenever they are set. The default should stay 1 GB.

Today the helper builds one HttpProxyCacheServer the first time a remote video is played with downloading turned on. getProxy returns the existing proxy if there is one and otherwise calls newProxy. newProxy passes the builder a cache directory taken from videoCacheDir, the file name generator, and a hard-coded maxCacheSize of 1024 * 1024 * 1024. The comment on the proxy field says it plainly: later setVideoCacheDir calls do not change a proxy that already exists. So the chained setter looks like a live setting but only counts before the first cached playback.

The cause is that getProxy checks only whether the proxy is null. It never compares the settings the proxy was built with against the current fields. The size limit has the same problem in a stronger form: it is not a field at all, so there is nothing for a caller to change.

I want the two cache settings to behave like the other setters, which are read at the moment of use. setDownloadVideo is checked on every startPlayVideo call, and videoCacheFileName is read by MyFileNameGenerator each time it generates a name. So I add a maxCacheSize field that defaults to DEFAULT_MAX_CACHE_SIZE, keeping the same 1073741824 bytes. I add a chained setMaxCacheSize(long) that returns helper like its siblings. I also add two fields, proxyCacheDir and proxyMaxCacheSize, which record what the current proxy was built from.

getProxy becomes the place that reconciles them. If a proxy exists and either videoCacheDir differs from proxyCacheDir (compared with TextUtils.equals) or maxCacheSize differs from proxyMaxCacheSize, the old proxy is shut down and dropped. Then, if no proxy exists, a new one is built and the two recorded fields are set from the current settings. newProxy passes maxCacheSize to the builder instead of the literal.

I considered another route the code suggests: build a fresh proxy inside setVideoCacheDir itself. That has two problems. The setter has no Context, and newProxy needs one for getApplicationContext. Rebuilding in the setter would also shut down a proxy on every call, even when the setting ends up unchanged or is followed by another setter in the same chain. Deferring to getProxy means a chain such as setVideoCacheDir(...).setMaxCacheSize(...) costs at most one rebuild, and only when a cached playback actually happens.

Shutting down the old proxy, instead of just dropping the reference, matters. The videocache server holds a server socket and a background thread. Abandoning it would leak both for the life of the process, because nothing else refers to it. The trade-off is that a player still streaming from the old proxy URL loses its source. In practice the rebuild only happens when a new cached playback starts, which means a new PlayVideoActivity or PlayVideoActivity2 is being launched, so the earlier one has most probably already finished or is going to the background. I accept that and log the rebuild with the new directory so it is easy to spot.

setMaxCacheSize rejects zero and negative values with an IllegalArgumentException. A zero or negative limit makes no sense for a disk cache. Failing at the setter points at the caller's mistake, rather than at some later playback or a confusing library error from inside the builder.

Some edge cases are worth thinking through. The directory comparison is on the raw string, so "/a/b" and "/a/b/" count as different and cause one needless rebuild. That is harmless, just slower once. A null videoCacheDir cannot reach getProxy, because both startPlayVideo overloads call CheckNullUtils.checkNotNull(videoCacheDir) just before it. Files cached in the old directory are not moved. After a directory change, a URL that was fully cached under the old directory is fetched again into the new one. That is what "move the cache" should mean, and deleting or migrating the old files is a separate decision for the caller. Lowering the limit only affects the new proxy: videocache trims files on its own schedule as it writes.

The path that goes around the proxy is unaffected. An http URL with isDownloadVideo false, or a local path, never calls getProxy, so nothing is built, shut down or compared there. The local-file existence check, the toast, and the intent extra name "videoUrl" all stay as they are.

Here is a concrete example. With setVideoCacheDir("/a") and downloading on, playing http://h/v.mp4 builds a proxy on /a, and MyFileNameGenerator caches the video as /a/v.mp4. Then setVideoCacheDir("/b") is called and the same URL is played again. Under the present lines, getProxy returns the proxy built on /a, so playback still reads or writes /a/v.mp4 and /b stays empty. Under the new lines, getProxy sees that "/b" differs from proxyCacheDir "/a". It shuts down the first proxy and builds one on /b, and the video is cached as /b/v.mp4.

A second example covers the size limit. Calling setMaxCacheSize(200L * 1024 * 1024) before any cached playback makes the first proxy use a 209715200-byte limit instead of 1073741824. Calling it after a proxy exists makes the next cached playback replace that proxy with one capped at 209715200 bytes. If setMaxCacheSize is never called, maxCacheSize stays 1073741824. That equals the value the proxy was built with, so it is reused exactly as today.

Several comments have to follow the code so they do not become false. The file header mentions the lazily built proxy, and now should say it is rebuilt on a settings change. The javadoc on the proxy field currently says later setVideoCacheDir calls do nothing. The note in the first startPlayVideo overload says the directory must be set before the first cached playback. The newProxy comment cites the fixed 1 GB cap. The setVideoCacheDir javadoc gains a line saying when the value takes effect.

For compatibility, every existing chained call keeps working, because no signature changes. A chain like setDownloadVideo(true).setVideoCacheDir(...) compiles and behaves as before on its first use. Resetting with setDownloadVideo(false) still bypasses the proxy. The plain and transition overloads of startPlayVideo reach getProxy the same way, so both pick up the new behaviour without further changes. getVideoThumb does not touch the proxy.

A test should pin down several things. Changing the cache directory between two cached playbacks of the same URL lands the cache file in the second directory. Leaving both settings alone reuses the same proxy, so the proxy URLs from two playbacks share a port. setMaxCacheSize(0) and a negative value throw IllegalArgumentException. The existing local-file tests, including the missing gone.mp4 toast and the transition overload, should pass unchanged. Because the helper is a process-wide singleton, the test should restore the directory, the size limit and the download flag afterwards, as it already does with setDownloadVideo(false).

@@ -2,7 +2,8 @@
  * Starts video playback in PlayVideoActivity or, with a transition from a source view, in
  * PlayVideoActivity2, passing the source as the "videoUrl" extra. One process-wide instance holds
  * the settings from the chained setters, the last path played and a lazily built
- * HttpProxyCacheServer. Remote URLs go through that proxy only when downloading is on, so they are
+ * HttpProxyCacheServer, which is rebuilt when its cache directory or size limit has changed by the
+ * next cached playback. Remote URLs go through that proxy only when downloading is on, so they are
  * cached on disk under a name from MyFileNameGenerator. Other remote URLs pass straight through,
  * and local paths must exist. getVideoThumb works on the path stored by the latest startPlayVideo
  * call, so one of those must run first.
@@ -39,10 +40,15 @@
      */
     private static PlayVideoHelper helper;
     /**
-     * Built once from the cache directory set at that moment; later setVideoCacheDir calls do not
-     * change a proxy that already exists.
+     * Built lazily from the cache directory and size limit set at that moment. When either has
+     * changed by the next cached playback, the old proxy is shut down and a new one is built.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Cache directory and size limit the current proxy was built with, compared on each use.
+     */
+    private String proxyCacheDir;
+    private long proxyMaxCacheSize;
     /**
      * Path from the most recent startPlayVideo call, read later by getVideoThumb.
      */
@@ -50,6 +56,12 @@
     private String videoCacheDir;//视频缓存目录
     private String videoCacheFileName;//缓存的视频文件名
     private boolean isDownloadVideo = false;//是否需要在线下载缓存视频，默认为false
+
+    /**
+     * Default upper bound for the on-disk video cache: 1024 * 1024 * 1024 = 1073741824 bytes.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 1024;
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;//视频缓存上限，单位字节
 
     private VideoThumbCallback thumbCallback;
 
@@ -88,9 +100,25 @@
 
     /**
      * 设置视频缓存目录
+     * Takes effect at the next cached playback: a proxy built on another directory is shut down
+     * and replaced.
      */
     public PlayVideoHelper setVideoCacheDir(String videoCacheDir) {
         this.videoCacheDir = videoCacheDir;
+
+        return helper;
+    }
+
+    /**
+     * 设置视频缓存上限（字节）
+     * Defaults to 1073741824 bytes (1 GB). Takes effect at the next cached playback: a proxy built
+     * with another limit is shut down and replaced. Values of zero or below are rejected.
+     */
+    public PlayVideoHelper setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
 
         return helper;
     }
@@ -118,8 +146,8 @@
         // Caching applies only to http or https paths with downloading turned on; e.g. an https
         // URL with isDownloadVideo false falls to the else branch and is played directly.
         if ((videoPath.startsWith("http://") || videoPath.startsWith("https://")) && isDownloadVideo) {//在线视频或者需要下载缓存
-            // The cache directory must be set before the first cached playback, because the proxy
-            // is built from it.
+            // The cache directory must be set before any cached playback, because the proxy is
+            // built from it; getProxy rebuilds the proxy when it or the size limit has changed.
             CheckNullUtils.checkNotNull(videoCacheDir);
 
             HttpProxyCacheServer proxy = getProxy(context);
@@ -178,17 +206,29 @@
      * 获取代理服务
      */
     private HttpProxyCacheServer getProxy(Context context) {
-        // Creates the proxy on first use and returns the same one afterwards.
-        return proxy == null ? (proxy = newProxy(context)) : proxy;
+        // Reuses the existing proxy while the cache directory and size limit match the ones it was
+        // built with; otherwise the old proxy is stopped so its server thread and port are freed.
+        if (proxy != null && (!TextUtils.equals(videoCacheDir, proxyCacheDir) || maxCacheSize != proxyMaxCacheSize)) {
+            Log.d(TAG, "cache settings changed, rebuilding proxy for [" + videoCacheDir + "]");
+            proxy.shutdown();
+            proxy = null;
+        }
+
+        if (proxy == null) {
+            proxy = newProxy(context);
+            proxyCacheDir = videoCacheDir;
+            proxyMaxCacheSize = maxCacheSize;
+        }
+        return proxy;
     }
 
     /**
      * 创建新的代理服务
      */
     private HttpProxyCacheServer newProxy(Context context) {
-        // The cache is capped at 1024 * 1024 * 1024 = 1073741824 bytes.
+        // The cache is capped at maxCacheSize bytes, 1073741824 (1 GB) unless setMaxCacheSize was called.
         return new HttpProxyCacheServer.Builder(context.getApplicationContext()).cacheDirectory(new File(videoCacheDir)).fileNameGenerator(new MyFileNameGenerator())
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
